The selection arrows in Primitive.selectedArrow build their three shafts with three copies of the same quad-strip loop. Each copy repeats the cosine and sine expressions three times per vertex, and only the tube length changes between them. The segment count, radius and angle are declared at the top of the method, far from the loop that uses them. Any change to how a shaft is tessellated has to be made three times and kept in step by hand. The shaft drawing should exist once. The arrows on screen must stay exactly the same: colours, lengths, orientation, cones and lighting state.

Today selectedArrow declares `step` as 360, `angle` as 2π divided by that, and `unit` as 0.05. It reads the maxima xx, yy and zz from the bounding box and disables lighting. It then draws three tubes. For each one it pushes the matrix, optionally rotates, sets a colour with glColor3f, and opens a GL_QUAD_STRIP. It loops i from 0 to `step` inclusive, emitting a normal and two vertices at z = 0 and z = length, and closes the strip. The three loops differ only in the last vertex's z value (xx, yy or zz). Each loop writes `unit * Math.cos(angle * (i))` and `unit * Math.sin(angle * (i))` three times. That is the duplication I want gone. Tessellation is a single concern spread over three places, plus a block of locals at the top of the method that only those loops use.

I plan to move the strip into one private method of Primitive. It takes the GL2 object and a length, owns the 360-segment count, the step angle and the 0.05 radius, and draws one closed tube along local +z from 0 to that length. Inside the loop it computes the x and y offsets once per iteration and reuses them for the normal and both vertices. The arguments are the same expressions as before, so the values are bit-for-bit identical. In selectedArrow each block keeps its push, its rotation, its glColor3f and its pop, and the strip becomes a single call with xx, yy or zz. The top-of-method declarations of `step`, `angle` and `unit`, and their comment, go away because nothing else in the method uses them.

The code suggests a broader option: one helper that draws a whole arrow, shaft and cone, given an axis. I am not taking it. The rotation differs per axis (+90° about y, −90° about x, none for z), and so does the translation before each cone. The cones also depend on the current colour left by the shaft's glColor3f, and the red cone's comment relies on exactly that. Folding colour, rotation and cone placement into one parameterised routine would mean passing axis-specific angles and vectors. It would risk subtle changes in matrix order. Keeping the helper to the tube alone removes the real repetition and leaves each axis's transform readable in place.

State handling stays where it is. The helper neither enables nor disables lighting and does not touch the colour. selectedArrow still disables GL_LIGHTING before the first shaft and enables it after the blue cone. The comment that normals have no effect because lighting is off moves into the helper's description. I reword it to say that this holds while selectedArrow keeps lighting disabled. The selectedArrow javadoc still says the tube is built along local +z and rotated into place, and that stays true.

A worked example shows the geometry is unchanged. With xx = 2.5, at i = 0 both versions emit a normal (0.05, 0, 0) and vertices (0.05, 0, 0) and (0.05, 0, 2.5) under the +90° y rotation. At i = 90, angle * 90 is π/2. Both versions give x of about 3.06e-18, y = 0.05 and the same two z values. At i = 360 both return to the i = 0 pair, which closes the tube. Each shaft still produces 361 iterations, so 722 vertices and 361 normals.

Edge cases carry over unchanged. If a shape is translated so far that getMaxX is negative, xx is negative and the strip runs from z = 0 toward negative z, exactly as now. A zero length gives a degenerate strip, which OpenGL tolerates as before. The three getBoundingBox calls, and the re-evaluation each one triggers, are not part of this work and stay as they are.

Nothing outside Primitive changes. MyGLEventListener calls selectedArrow on the selected primitive, and that signature and its protected access stay the same. The new method is private, so subclasses such as Disc or Torus see no new surface and nothing can clash with their members.

A test could record GL calls through a stub GL2. It should check that selectedArrow still emits three GL_QUAD_STRIP blocks with 722 vertices each. Within each block the far vertices should carry z equal to getMaxX, getMaxY and getMaxZ in red, green and blue order. Lighting should be disabled before the first block and enabled after the last.

@@ -184,11 +184,6 @@
 	 */
 	protected void selectedArrow(GL glWrapper, GLU glu, GLUT glut) {
 		GL2 gl = glWrapper.getGL2();
-		// 360 segments of 2π/360 radians each; the loop runs i from 0 to 360 inclusive, so the
-		// last vertex pair repeats the first and closes the tube.
-		int step = 360;
-		double angle = 2 * Math.PI / step;
-		double unit = 0.05;
 		// getBoundingBox re-evaluates from the tree node before returning, so the arrow lengths
 		// follow the latest scale and translation on the path.
 		double xx = this.getBoundingBox().getMaxX();
@@ -204,15 +199,7 @@
 			gl.glRotatef(90, 0, 1, 0);
 
 			gl.glColor3f(1.0f, 0.0f, 0.0f);
-			gl.glBegin(GL2.GL_QUAD_STRIP);
-			for (int i = 0; i <= step; i++) {
-				// Normals have no effect here because lighting stays disabled for the whole
-				// method.
-				gl.glNormal3d(unit * Math.cos(angle * (i)), unit * Math.sin(angle * (i)), 0);
-				gl.glVertex3d(unit * Math.cos(angle * (i)), unit * Math.sin(angle * (i)), 0);
-				gl.glVertex3d(unit * Math.cos(angle * (i)), unit * Math.sin(angle * (i)), xx);
-			}
-			gl.glEnd();
+			drawArrowShaft(gl, xx);
 			gl.glPopMatrix();
 		}
 
@@ -232,13 +219,7 @@
 			// A −90° turn about x carries local +z onto +y.
 			gl.glRotatef(-90, 1, 0, 0);
 			gl.glColor3f(0.0f, 1.0f, 0.0f);
-			gl.glBegin(GL2.GL_QUAD_STRIP);
-			for (int i = 0; i <= step; i++) {
-				gl.glNormal3d(unit * Math.cos(angle * (i)), unit * Math.sin(angle * (i)), 0);
-				gl.glVertex3d(unit * Math.cos(angle * (i)), unit * Math.sin(angle * (i)), 0);
-				gl.glVertex3d(unit * Math.cos(angle * (i)), unit * Math.sin(angle * (i)), yy);
-			}
-			gl.glEnd();
+			drawArrowShaft(gl, yy);
 			gl.glPopMatrix();
 		}
 
@@ -254,13 +235,7 @@
 			// No rotation is needed: the strip is already built along +z.
 			gl.glPushMatrix();
 			gl.glColor3f(0.0f, 0.0f, 1.0f);
-			gl.glBegin(GL2.GL_QUAD_STRIP);
-			for (int i = 0; i <= step; i++) {
-				gl.glNormal3d(unit * Math.cos(angle * (i)), unit * Math.sin(angle * (i)), 0);
-				gl.glVertex3d(unit * Math.cos(angle * (i)), unit * Math.sin(angle * (i)), 0);
-				gl.glVertex3d(unit * Math.cos(angle * (i)), unit * Math.sin(angle * (i)), zz);
-			}
-			gl.glEnd();
+			drawArrowShaft(gl, zz);
 			gl.glPopMatrix();
 		}
 
@@ -273,6 +248,28 @@
 		}
 
 		gl.glEnable(GL2.GL_LIGHTING);
+	}
+
+	/**
+	 * Draws one shaft of the selection arrows: a tube of radius 0.05 built along local +z from
+	 * z = 0 to z = length, in the current colour. It uses 360 segments of 2π/360 radians each; the
+	 * loop runs i from 0 to 360 inclusive, so the last vertex pair repeats the first and closes the
+	 * tube. Normals have no effect while selectedArrow keeps lighting disabled.
+	 */
+	private void drawArrowShaft(GL2 gl, double length) {
+		int step = 360;
+		double angle = 2 * Math.PI / step;
+		double unit = 0.05;
+
+		gl.glBegin(GL2.GL_QUAD_STRIP);
+		for (int i = 0; i <= step; i++) {
+			double x = unit * Math.cos(angle * (i));
+			double y = unit * Math.sin(angle * (i));
+			gl.glNormal3d(x, y, 0);
+			gl.glVertex3d(x, y, 0);
+			gl.glVertex3d(x, y, length);
+		}
+		gl.glEnd();
 	}
 
 	/**
